The sign-in dialog's countdown on the "sign in" button misbehaves. A three-second countdown shows 2, 1 instead of 3, 2, 1. When it runs out, or when the user taps the button early, the button keeps its stale countdown label instead of going back to the plain sign-in text. Leaving the screen and coming back also resumes from the last tick rather than the real remaining time, so each pause stretches the countdown. The button should count whole seconds as the user sees them, show the normal label once the countdown is over, and resume with the time actually left.

The dialog starts a CountDownTimer when today is not yet signed in. The timer is built from `countDownMillis` (initially 3000) with a 1000 ms interval. `onTick` writes the `pub_identify_sign_in_for_seconds` label using `millis / 1000` and stores `millis` back into `countDownMillis`. `onFinish` sets `countdownFinished` and shows the guidance toast. `onPause` and `onDestroy` call `cancelCountdown`, which cancels the timer and nulls it. `onResume` calls `startCountdown` again while the day is unsigned and the countdown has not finished.

The first problem is the displayed number. Tick values arrive slightly below whole seconds, so integer division rounds them down. On a 3000 ms countdown the first tick comes in at about 2999 ms, which prints 2. The next at about 1998 ms prints 1. Any tick under a second prints 0. The user never sees the 3, and the count is one lower than the time actually left.

The second problem is the label after the countdown. `onFinish` never touches `operationText`, so whatever the last tick wrote stays on the button permanently. `onOperationClicked` has the same gap: it sets `countdownFinished`, cancels the timer and shows the tip, but leaves the countdown text in place. In both cases the button reads as if a countdown were still running, although none is. The plain sign-in label that `bindCheckInData` sets for the unsigned state is never restored.

The third problem is resuming. `countDownMillis` only holds the value from the last tick. Suppose the screen is paused 1.5 seconds into the countdown. The last tick stored about 2000 ms. On resume the new timer runs for those 2000 ms, so the countdown takes about 3.5 seconds in total instead of 3. Every pause between ticks adds up to a second. I want `cancelCountdown` to record what is really left. To do that I keep the moment the countdown should end, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by wall-clock changes, which `TimeUtils.getNowMills()` is not. `cancelCountdown` then stores the difference, clamped at zero, into `countDownMillis`. This needs an import of `android.os.SystemClock`, next to the existing `CountDownTimer` import.

With real remaining time, the remainder can reach zero during a pause. The old early return for `countDownMillis <= 0` would then leave the countdown unfinished forever: `countdownFinished` stays false, the tip never appears, and the stale label stays. So `startCountdown` must treat "nothing left but not finished" as a finish. I put the finishing steps into one method that both `onFinish` and that path call. It nulls the timer, clears the end time, zeroes `countDownMillis`, sets `countdownFinished`, restores the sign-in label and shows the tip. If the countdown has already finished, the early return simply returns as before.

For the label I add two small helpers. One formats the countdown text with the rounded-up seconds, computed as `(millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL`. The other writes the `pub_identify_sign_in` label. The unsigned branch of `bindCheckInData` uses that second helper too, so the plain label is defined in one place. Its background resource line stays as it is. The signed-in label and the success path in `requestSignIn` keep their own text and are unaffected.

I also name the interval as a constant. The timer's tick interval and the rounding must use the same value, and a shared constant keeps them from drifting apart.

Another option would be to keep reusing the single timer object the way the old code does: build it once and call `start()` again on later resumes. That cannot work with real remaining time, because a CountDownTimer's duration is fixed when it is constructed. The old reuse was also mostly theoretical, since `cancelCountdown` nulls the field anyway. So I build a fresh timer on each start. A non-null `countDownTimer` now means "a countdown is running", and `startCountdown` returns early in that case instead of calling `start()` on a running timer, which would stack a second chain of ticks. If `start()` throws, the catch block resets the field and the end time, so a later resume can try again.

`onOperationClicked` stays close to what it is. It marks the countdown finished and cancels it, which now records the remainder. It then zeroes `countDownMillis`, because a countdown the user skipped has nothing left. It restores the plain label before showing the tip. The order of the tip and the returned state does not change.

Worked example, uninterrupted. Today the button shows 2, then 1, possibly 0, and then keeps that last countdown text forever. With the change, ticks of about 2999, 1998 and 997 ms show 3, 2 and 1. When `onFinish` runs the button shows the sign-in label again, followed by the toast as before.

Worked example, paused at 1.5 seconds. Today the resumed timer runs for about 2000 ms, from the last tick. With the change `cancelCountdown` computes about 1500 ms left. The resumed timer's first tick shows 2, the next shows 1, and it finishes about 1.5 seconds after resuming. If the pause starts right at the end, the remainder is 0. On resume `startCountdown` goes straight to the finish steps, and the user sees the plain label and the tip instead of a frozen countdown.

Edge cases. `onDestroy` also calls `cancelCountdown`. Computing the remainder there is harmless, because nothing uses it afterwards. `onResume` still checks `!signedIn && !countdownFinished` before starting, so a signed-in day or a finished countdown never restarts the timer. Before the check-in data arrives, `signedIn` defaults to true, so resuming does nothing then either. The stored `countDownMillis` is only ever fed back into this screen's own timer. No server request, stored value or flag depends on it, and the `FlagRegistry` handling and the sign-in request flow stay exactly as they are.

A test should pin down the rounding: inputs of 2999, 2000, 1001, 1000 and 1 ms should show 3, 2, 2, 1 and 1 seconds. It should check that after `onFinish`, and after tapping the button during the countdown, `operationText` holds the plain sign-in label. It should check that pausing and resuming does not extend the total countdown beyond its configured length. Finally, it should check that resuming after the time ran out during a pause marks the countdown finished and shows the tip exactly once.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,10 +65,14 @@
 	//今日索引
 	private int todayIndex = -1;
 
-	//倒计时时间
+	//倒计时时间（剩余毫秒数）
 	private long countDownMillis = 3000;
-	//倒计时器
+	//倒计时间隔
+	private static final long COUNT_DOWN_INTERVAL = 1000;
+	//倒计时器，不为空表示倒计时进行中
 	private CountDownTimer countDownTimer;
+	//倒计时结束的时间点（开机时长），未在倒计时时为 0
+	private long countDownEndElapsed = 0;
 
 	private TextView operationText;
 	private ImageView closeButton;
@@ -200,7 +205,7 @@
 				operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_signed_in_of_today)));
 				operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_ffbfbfbf_to_ff949494_bg);
 			} else {
-				operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in)));
+				showSignInText();
 				operationText.setBackgroundResource(R.drawable.pub_identify_4_radius_25dp_fff2623f_to_ffec0025_bg);
 				startCountdown();
 			}
@@ -214,29 +219,65 @@
 	 */
 	private void startCountdown() {
 		if (countDownMillis <= 0) {
+			if (!countdownFinished) {
+				// 暂停期间倒计时已到，直接按结束处理
+				finishCountdown();
+			}
 			return;
 		}
-		if (countDownTimer == null) {
-			countDownTimer = new CountDownTimer(countDownMillis, 1000) {
-				@Override
-				public void onTick(long millis) {
-					operationText.setText(String.format(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_for_seconds)), millis / 1000));
-					countDownMillis = millis;
-				}
-
-				@Override
-				public void onFinish() {
-					countdownFinished = true;
-					// 显示签到引导信息
-					showSignInTip();
-				}
-			};
-		}
+		if (countDownTimer != null) {
+			// 倒计时已在进行中，避免重复启动
+			return;
+		}
+		countDownEndElapsed = SystemClock.elapsedRealtime() + countDownMillis;
+		countDownTimer = new CountDownTimer(countDownMillis, COUNT_DOWN_INTERVAL) {
+			@Override
+			public void onTick(long millis) {
+				countDownMillis = millis;
+				showCountdownText(millis);
+			}
+
+			@Override
+			public void onFinish() {
+				finishCountdown();
+			}
+		};
 		try {
 			countDownTimer.start();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			countDownTimer = null;
+			countDownEndElapsed = 0;
+		}
+	}
+
+	/**
+	 * 倒计时结束
+	 */
+	private void finishCountdown() {
+		countDownTimer = null;
+		countDownEndElapsed = 0;
+		countDownMillis = 0;
+		countdownFinished = true;
+		// 恢复按钮文字
+		showSignInText();
+		// 显示签到引导信息
+		showSignInTip();
+	}
+
+	/**
+	 * 显示倒计时文字，剩余秒数向上取整
+	 */
+	private void showCountdownText(long millis) {
+		long seconds = (millis + COUNT_DOWN_INTERVAL - 1) / COUNT_DOWN_INTERVAL;
+		operationText.setText(String.format(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in_for_seconds)), seconds));
+	}
+
+	/**
+	 * 显示签到按钮文字
+	 */
+	private void showSignInText() {
+		operationText.setText(Base64Utils.decodeStr(getString(R.string.pub_identify_sign_in)));
 	}
 
 
@@ -260,6 +301,9 @@
 		countdownFinished = true;
 		// 停止倒计时
 		cancelCountdown();
+		countDownMillis = 0;
+		// 恢复按钮文字
+		showSignInText();
 		showSignInTip();
 	}
 
@@ -267,6 +311,10 @@
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 			countDownTimer = null;
+			// 记录实际剩余时间，恢复时从这里继续
+			long remaining = countDownEndElapsed - SystemClock.elapsedRealtime();
+			countDownMillis = Math.max(remaining, 0);
+			countDownEndElapsed = 0;
 		}
 	}
 
